The amount-tile adapter for phone top-ups lets the screen set which tile is highlighted, but nothing can ask it which index or amount is currently selected. The screen has to keep its own copy of the index to know what to charge. It should be able to read both back from the adapter, and get nothing rather than a crash when the index is out of range.

Today the adapter only stores `selectPosition` through `setSelectPosition` and uses it inside `getView` to color the tiles. The field starts at 0 and is package-private, and nothing public returns it or the matching entry of `mList`. The top-up screen creates the adapter with `chargeData.getAmount_list()` and pushes its own `selectPosition` in. So when the user confirms a charge, the screen has to track the index separately and look the string up itself, in the list or through `getItem`. The adapter already holds both pieces, so this bookkeeping belongs there.

I will add two small public readers. One returns the stored index. The other returns the amount string of the highlighted tile. I keep `setSelectPosition` as it is: callers rely on it storing the index without redrawing, and its comment says so. I could widen the field's visibility instead, but that would let other code write it without going through the setter, and callers would still have to index the list themselves. An accessor that hands back the amount keeps the lookup in one place.

The risky case is an index that does not fit the list. `setSelectPosition` accepts any int, and a host might pass -1 to show no highlight or keep an index from a longer list. `getView` copes with that already, because no position ever equals it, so every tile just draws unselected. The amount reader should be just as tolerant. It returns null for a negative index or one at or beyond `mList.size()`, instead of letting `List.get` throw. The class header comment should also say the chosen value can now be read back. A test should cover the first tile before any set, a valid later index, and both out-of-range directions.

For example, take the list "10", "20", "50" with `setSelectPosition(2)`. Today tile 2 turns white on blue, and the only way to learn "50" is to index the list, or call `getItem`, with an index kept outside the adapter. With the readers, `getSelectPosition` gives 2 and `getSelectedAmount` gives "50". On a fresh adapter they give 0 and "10". After `setSelectPosition(5)` or `setSelectPosition(-1)`, `getSelectedAmount` gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amount strings as tiles and highlights the tile at selectPosition. The host
  * changes the highlight by calling setSelectPosition and then redrawing; getView colors each tile
- * by comparing its position with the stored index.
+ * by comparing its position with the stored index. The host can read the chosen index and its
+ * amount string back from the adapter instead of keeping its own copy.
  */
 package com.draberel.ss.life.adapter;
 
@@ -36,6 +37,23 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Index of the highlighted tile, as last set, or 0 if it was never set.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Amount string of the highlighted tile, or null when the stored index lies outside the list.
+     */
+    public String getSelectedAmount() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     public TelChargeAdaprer(Context context,List<String> list) {
